The captcha view's four slots can disagree with the picks it has counted. Tapping refresh restarts the count at once, yet if no new captcha arrives the old pictures stay in the slots. When one bitmap in the list is missing, its cell can still be picked and uses up a slot that looks empty, while the next, valid tile is not drawn. With no captcha, the grid reports a negative cell count. Refresh should blank the slots immediately, cells without a picture should ignore taps, every available tile should be drawn, and an empty captcha should mean zero cells.

The view keeps two records of the same thing: the pictures in the four slots, and inputIndex with selectedIndexes behind them. The user only sees the first, and the result string is built from the second. As long as every captcha loads completely the two move together. I want them to stay together when a reload brings nothing and when a list has a hole in it, because those are the cases where the present lines let them drift apart.

The clearest drift is in the refresh branch of onClick. It sets inputIndex to 0 and then calls getNewCode, but it leaves the slot pictures alone. Those are only blanked in the load callback, inside the condition that the fetched list is non-null and has at least one element. If the result is null or empty, the count says nothing is picked while the slots still show the earlier picks. The comment in the callback even says the picks stay in place, which is not true of the count after a refresh. The same mismatch arises if getNewCode decides not to load at all, since the reset has already happened by then.

Take a user who taps grid positions 2 and 0. The handler stores indexes 3 and 1, and inputIndex is 2. The user refreshes and the result is null. Under the present lines inputIndex is 0 but two slots still show pictures. The next tap, say on position 3, overwrites the first slot with index 4, and the second slot goes on showing a tile that is no longer counted. The delete control probably works from inputIndex too, so it cannot clear that leftover picture. Under the new lines both slots go blank when refresh is tapped, and the tap on position 3 fills the first of four empty slots.

There are two ways to bring that branch into line: keep the picks by not resetting the count, or drop them fully by clearing the slots as well. Keeping them would fit the callback comment, but it has a bad case. If all four slots are filled and the refresh brings nothing, inputIndex stays at 4 and the grid ignores every tap until the user deletes something. Today a refresh at least lets picking begin again at the first slot, and the existing comment in onClick states that as the aim. So I call clearImages there, which blanks the slots and resets the count together, and I correct the comments to match.

The isLoading check still guards that branch, so a second tap on refresh during a load does nothing, as now. I also leave the clearImages call in the success path of the callback. After a refresh it finds the slots already blank, but the load does not have to start from a refresh, and setting a new list without dropping old picks would be wrong whoever started it. Repeating it costs nothing.

The second drift comes from the offset between grid positions and the bitmap list. Element 0 is the prompt, so cell p shows bitmap p + 1. The adapter's getView tests gridBitmaps.get(position) for null and then draws gridBitmaps.get(position + 1). It tests the neighbour of the bitmap it draws. The test itself suggests that a null element is considered possible, probably when a picture fails to decode, although I would have to check the loader to be sure.

Suppose the list is prompt, A, null, C, D. Under the present lines cell 1 passes the test because A is there, and it is then given a null bitmap, so it is blank, which is fair. Cell 2 fails the test because element 2 is null, so C is never drawn even though it is available. If the prompt is the null element, the first tile suffers the same way. Under the new lines cell 2 draws C, and only cell 1 stays blank.

The tap handler makes that hole worse. With the same list, tapping cell 1 puts a null bitmap in the slot, stores index 2 and raises inputIndex. The user sees an empty slot that is in fact used, and the completion result fires after what looks like three picks. Under the new lines that tap returns early, so neither the slot nor the count moves. I do not see a case for accepting it: nobody can choose a tile on purpose without seeing it, and the refresh control is there if the captcha cannot be solved without it.

Both the handler and the adapter need the same offset, and getting it wrong in one of them is exactly how the null test went astray. I therefore put the lookup in one small private method, tileAt, which maps a grid position to its bitmap, and let both use it. getView can then hand the result straight to setImageBitmap, because a null there simply means a blank cell. In the handler I turn the outer condition into an early return that covers both reasons for ignoring a tap, which also removes a level of nesting.

The last gap is getCount. It returns the list size minus one, which for an empty list is -1. That is probably the state before the first captcha arrives, and it lasts if the first load returns nothing, since the callback makes the grid visible either way. An adapter count should never be negative, and I do not want to rely on how GridView treats one. Bounding it at zero gives an empty grid, while a list of five still gives four cells.

What must not move is the result format. The recorded index stays position + 1, the four indexes are still joined in the order picked, and the callback still receives false on completion. So picks of 3, 1, 4 and 2 still produce "3142". Callers should notice no difference in a captcha that loads whole.

A test should pin the disagreeing cases. After two picks and a refresh whose result is null, all slots should be blank, inputIndex should be 0, and four new picks should report only the new indexes. With a null tile in the list, a tap on its cell should change nothing, and the following cell should show its own bitmap. An adapter over an empty list should report 0.

@@ -102,25 +102,27 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Taps after the fourth pick do nothing until a delete or a reload lowers
-                // inputIndex.
-                if (inputIndex < 4) {
-                    if (inputIndex < 0)
-                        inputIndex = 0;
-                    // Grid position p shows bitmap p + 1, so tapping the first cell stores index
-                    // 1.
-                    selectedImages[inputIndex].setImageBitmap(gridBitmaps.get(position + 1));
-                    selectedIndexes[inputIndex] = position + 1;
-                    inputIndex++;
-                    // Completion fires on the fourth pick: indexes 3, 1, 4, 2 are joined into
-                    // "3142" and sent with false. The cancel path sends true instead.
-                    if (4 == inputIndex && finishListener != null) {
-                        String indexString = "";
-                        for (int i = 0; i < 4; i++) {
-                            indexString += selectedIndexes[i];
-                        }
-                        finishListener.onResult(indexString, false);
+                // Taps after the fourth pick do nothing until a delete or a refresh lowers
+                // inputIndex. A cell without a picture cannot be picked either, since it would
+                // use up a slot that still looks empty.
+                Bitmap tile = tileAt(position);
+                if (inputIndex >= 4 || tile == null) {
+                    return;
+                }
+                if (inputIndex < 0)
+                    inputIndex = 0;
+                // Grid position p shows bitmap p + 1, so tapping the first cell stores index 1.
+                selectedImages[inputIndex].setImageBitmap(tile);
+                selectedIndexes[inputIndex] = position + 1;
+                inputIndex++;
+                // Completion fires on the fourth pick: indexes 3, 1, 4, 2 are joined into
+                // "3142" and sent with false. The cancel path sends true instead.
+                if (4 == inputIndex && finishListener != null) {
+                    String indexString = "";
+                    for (int i = 0; i < 4; i++) {
+                        indexString += selectedIndexes[i];
                     }
+                    finishListener.onResult(indexString, false);
                 }
             }
         });
@@ -129,7 +131,8 @@
 
     /**
      * Requests a new captcha only when the stored user id is non-empty; otherwise the current
-     * images stay and no loading state is shown.
+     * grid and prompt stay and no loading state is shown. The slots are blanked here only once a
+     * new captcha arrives, so a refresh clears them itself before calling this.
      */
     private void getNewCode() {
         String userId = KvStore.getString("", "");
@@ -140,7 +143,8 @@
                 @Override
                 public void accept(List<Bitmap> bitmaps) {
                     fetchedBitmaps = bitmaps;
-                    // A null or empty result leaves the previous grid and picks in place, but the
+                    // A null or empty result leaves the previous grid in place. After a refresh
+                    // the slots are already blank, so picking starts over on that grid. The
                     // loading indicator is still hidden and the views are shown again.
                     if (fetchedBitmaps != null && fetchedBitmaps.size() > 0) {
                         setImageList(fetchedBitmaps);
@@ -161,10 +165,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // inputIndex is reset before loading so that new picks begin at the first slot.
+        // The picks are dropped before loading, slots and inputIndex together, so that new picks
+        // begin at an empty first slot even when no new captcha arrives.
         if (viewId == R.id.v_code_click) {
             if (!isLoading) {
-                inputIndex = 0;
+                clearImages();
                 getNewCode();
             }
 
@@ -214,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the bitmap shown in the given grid cell, or null if that tile has no picture. Cell p
+     * shows list element p + 1, since element 0 is the prompt image.
+     */
+    private Bitmap tileAt(int position) {
+        return gridBitmaps.get(position + 1);
+    }
+
+    /**
+     * Drops all picks: blanks the four slots and resets inputIndex, so that both always agree.
+     */
     public void clearImages() {
         for (ImageView image : selectedImages) {
             image.setImageBitmap(null);
@@ -232,7 +248,8 @@
 
         @Override
         public int getCount() {
-            return gridBitmaps.size() - 1;
+            // Without a captcha the list is empty and there is no prompt image to leave out.
+            return Math.max(0, gridBitmaps.size() - 1);
         }
 
         @Override
@@ -250,9 +267,8 @@
             View view = LayoutInflater.from(getContext()).inflate(
                     R.layout.security_code_gridview_item, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.security_code_item_image);
-            if (gridBitmaps.get(position) != null) {
-                imageView.setImageBitmap(gridBitmaps.get(position + 1));
-            }
+            // A tile without a picture gives a blank cell and does not affect its neighbours.
+            imageView.setImageBitmap(tileAt(position));
             return view;
         }
     }
